The image browser handles bad input badly. A list launched with a start position past either end makes the indicator show numbers like "6/3" or "0/3". An empty list, or the URL launcher called with the single-image flag off, leaves the user on a blank page with no indicator and no way to tell what happened. Passing a list type that is not serializable crashes the caller. A URL that fails to load shows an empty page. The browser should recover where it sensibly can, and otherwise tell the user there is nothing to show and close.

Today the list launcher puts the caller's list into the intent through a plain `(Serializable)` cast. The javadoc admits that this throws for a list that is not serializable. Nothing in the signature warns a caller about that, and the failure happens in the caller's code path, before the browser even starts. Copying the list into an `ArrayList` at that point costs almost nothing and removes the trap. I also map a null list to an empty `ArrayList`, so the receiving side has one clear "nothing to show" case. One caller passes `Arrays.asList(...)` with position 1. That still works and still arrives with the same three URLs in the same order.

On the receiving side, `initView` casts `getSerializableExtra(IMAGE_LIST)` straight to `List<String>`. If anything else sits under that key, the cast fails inside `onCreate`. I read the extra as a `Serializable` and keep it only when it is a `List`. Otherwise I treat it as missing. That keeps the `Serializable` import in use, and the unchecked cast is no riskier than it is now.

The single-URL launcher sends no list at all. Its own comment says that with `isSingleImage` false, `imageList` ends up null and `initView` shows nothing. That is a silent dead end for a caller who simply passed the flag wrong. The intent still holds a perfectly usable URL. So the new rule is that both the single-image form and a URL sent without any list become a one-item list at position 0. When a list extra is present and the flag is off, the list is used as before. The only real caller of this launcher passes `true`, so its behaviour does not change. The comment on that launcher has to be rewritten, because it currently documents the very dead end I am removing.

In the one-item branch I add the URL only when `TextUtils.isEmpty(mImageUrl)` is false. Today a single-image launch with a null URL produces a list holding `null`. The size check then passes, and the user gets one page that can never load. With the check, a missing URL falls into the empty case.

That empty case is the heart of the change. Right now a null or empty list just skips `initConfig`. The activity stays open on an empty pager, and the indicator is left untouched. The user sees a black page and has to back out without knowing why. I would rather show a short `Toast` saying there is no image to browse, then call `finish()` and return from `initView`. I considered putting the message into `tvIndicator` and leaving the page open. But a screen whose only content is "nothing here" is worse than going back to where the user came from, and tapping an image is the normal way out, which does not exist here. The message text lives in a private constant next to the intent keys, so the Chinese wording sits with the other fixed strings in the class.

Because this branch can now only run with a non-null list, I replace the `this.imageList != null && ... size() > 0` test with `isEmpty()`. `this.imageList` is either the fresh `ArrayList` or a list extra already checked for null in the branch condition.

Next is the start position. `mCurrentPosition` is taken from the intent unchecked and handed both to `viewPager.setCurrentItem` and to `setIndicator`. ViewPager itself clamps the item it jumps to, but `setIndicator` just prints `position + 1` over `imageList.size()`. With three images and position 5, the pager lands on the last page, yet the indicator reads "6/3". With position -1 it reads "0/3". Swiping fixes the text, because `onPageSelected` reports the real page, but the first impression is wrong. I clamp the position to the range 0 to size − 1 before `initConfig`. With the new lines, 5 becomes 2 and shows "3/3", and -1 becomes 0 and shows "1/3". An in-range value such as 1 of 3 stays 1 and shows "2/3", exactly as now.

I clamp rather than reset to 0 for an overshoot. A caller that sends one past the end most likely meant the last image, and clamping keeps the pager's own behaviour and the indicator in agreement.

Inside `instantiateItem`, each page calls `imageView.placeholder(R.drawable.icon_img_default)` and then lets Glide load the URL. When a URL is broken, or an entry in the list is null, the request has no error drawable. Glide probably clears whatever the view showed, and the page goes blank. Adding `.error(R.drawable.icon_img_default)` to the existing chain makes a failed page show the same default icon the view starts with. The tap-to-close listener stays on it, so the user is never stuck. I do not filter bad entries out of the list. That would shift indices and break the relation between the caller's position and what is displayed. A visible default icon on that one page is the honest outcome.

There are things I leave alone. The `getCount` comment still holds, because the adapter is still only created after the emptiness check. The comment in `initConfig` about setting the indicator explicitly still holds too. The intent keys and their value types stay the same. The list is still written as a `Serializable` `ArrayList` and read through `getSerializableExtra`, so nothing that reads these extras needs to change.

Calling `finish()` from `initView` happens during `onCreate`. That is allowed, and the activity simply never becomes visible beyond the toast. The base class probably calls further setup hooks after `initView`. Those will still run on a finishing activity, so it is worth checking that none of them assume the pager has an adapter. `setIndicator` is no longer reachable in that case, because it is only called from `initConfig` and the page listener.

A test should pin down five things. A list of three with position 1 still shows "2/3". Position 5 on the same list shows "3/3", and -1 shows "1/3". The URL launcher with `false` now shows that URL as "1/1". An empty list, and the single-image launcher with a null URL, both end with the activity finishing. Passing a non-serializable list implementation to the list launcher should no longer throw.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,10 @@
     private static final String IMAGE_POSITION = "currentPosition";
     private static final String IMAGE_URL = "imageUrl";
     private static final String IS_SINGLE_IMAGE = "isSingleImage";
+    /**
+     * Shown when the intent carries no image at all, right before the browser closes itself.
+     */
+    private static final String NO_IMAGE_MESSAGE = "暂无可浏览的图片";
 
     private ImageBrowserViewPager viewPager;
     private TextView tvIndicator;
@@ -49,19 +55,22 @@
     private String mImageUrl = "";
 
     /**
-     * The list is cast to Serializable, so the caller must pass a serializable implementation such
-     * as ArrayList, or the cast throws.
+     * The list is copied into an ArrayList before it is put into the intent, so any List
+     * implementation can be passed. A null list is sent as an empty one, and the browser then
+     * tells the user that there is nothing to show and closes.
      */
     public static void toImageDetailActivity(Context context, List<String> imageList, int currentPosition) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
-        intent.putExtra(IMAGE_LIST, (Serializable) imageList);
+        ArrayList<String> images = imageList == null ? new ArrayList<String>() : new ArrayList<>(imageList);
+        intent.putExtra(IMAGE_LIST, images);
         intent.putExtra(IMAGE_POSITION, currentPosition);
         context.startActivity(intent);
     }
 
     /**
-     * If isSingleImage is false here, no list extra is sent, imageList ends up null and initView
-     * shows nothing.
+     * No list extra is sent here, so even when isSingleImage is false initView falls back to
+     * showing imageUrl as the only image. A null or empty imageUrl leaves nothing to show, and
+     * the browser tells the user so and closes.
      */
     public static void toImageDetailActivity(Context context, String imageUrl, boolean isSingleImage) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
@@ -82,23 +91,38 @@
 
         isSingleImage = getIntent().getBooleanExtra(IS_SINGLE_IMAGE, false);
         mImageUrl = getIntent().getStringExtra(IMAGE_URL);
-        List<String> imageList = (List<String>) getIntent().getSerializableExtra(IMAGE_LIST);
+        // A list extra of any other type is treated as missing instead of failing on the cast.
+        Serializable listExtra = getIntent().getSerializableExtra(IMAGE_LIST);
+        List<String> imageList = listExtra instanceof List ? (List<String>) listExtra : null;
         int currentPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
 
-        // The fresh list is kept only in the single-image branch; otherwise it is replaced by the
-        // list extra, which may be null.
+        // The single-image form, and a URL sent without any list, both become a one-item list.
+        // Otherwise the list extra is used as it is.
         this.imageList = new ArrayList<>();
-        if (isSingleImage) {
-            this.imageList.add(mImageUrl);
+        if (isSingleImage || imageList == null) {
+            if (!TextUtils.isEmpty(mImageUrl)) {
+                this.imageList.add(mImageUrl);
+            }
             mCurrentPosition = 0;
         } else {
             this.imageList = imageList;
             mCurrentPosition = currentPosition;
         }
-        // With a null or empty list no adapter is set and the indicator is left untouched.
-        if (this.imageList != null && this.imageList.size() > 0) {
-            initConfig();
-        }
+        // With nothing to show the user is told so and the browser closes, instead of staying on
+        // an empty page without an indicator.
+        if (this.imageList.isEmpty()) {
+            Toast.makeText(this, NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A start position outside the list is moved to the nearest existing page, so the
+        // indicator never shows a page number below 1 or above the total.
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition >= this.imageList.size()) {
+            mCurrentPosition = this.imageList.size() - 1;
+        }
+        initConfig();
     }
 
     private void initConfig() {
@@ -158,8 +182,10 @@
             imageView.reSetState();
 
             // centerInside scales the image down to fit the view without cropping and does not
-            // enlarge smaller images.
-            Glide.with(ImageDetailActivity.this).load(imageList.get(position)).centerInside().into(imageView);
+            // enlarge smaller images. A URL that is null or fails to load shows the default icon
+            // instead of a blank page.
+            Glide.with(ImageDetailActivity.this).load(imageList.get(position)).centerInside()
+                    .error(R.drawable.icon_img_default).into(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
